The loop that queues selected videos also contains the whole conversion of a size text such as "313KB" or "1.5GB" into megabytes. That includes a chained conditional for the unit factor and its own error handling. This buries the queuing logic and makes the conversion hard to read or check. The conversion should be separated out, with identical results for every input.

Today the per-video branch of the queuing loop does several jobs at once. Inside a try block it strips the trailing letters from the size text to get the number. It takes the rest as the unit and adds the number times a factor to the running `size`. The factor comes from one nested conditional: 1024 for "GB", 1/1024 for "KB", 1/1024/1024 for "B", and 1 for everything else. Any exception is logged with `L.e(TAG, ...)` and leaves `size` unchanged. After that comes the check against `getSDSize()`, then the bookkeeping for Goods, the cache request and `loadExam`. Because the conversion sits inline with its comments and catch block, the loop body is long. The three-way conditional is also the hardest line in the method to read.

I want a private helper that takes the size text and returns megabytes, so the loop just adds its result to `size`. I could keep the conditional and only move it, but the unit mapping reads far better as a switch on the unit string with an explicit default of 1. It then matches the comment describing it. Keeping the try/catch inside the helper and returning 0 on failure reproduces the current effect exactly. Today a failed parse throws before the `+=`, so nothing is added. The loop then falls through to the space check and the queuing, and it still does. I considered returning NaN or throwing to the caller. That would change how a bad size text affects the total or whether the video is queued, and this is only meant to restructure the code.

Arithmetic has to stay in float the same way. The old conditional mixes an int 1024 with float factors, so it promotes to float. The product `Float.parseFloat(number) * factor` with a float factor gives the same value, and `size += ...` is unchanged. Units outside the three named ones, such as "MB" or lowercase "mb", still get factor 1 through the default case. A null size text used to throw a NullPointerException that the catch logged. It still does, now inside the helper, and 0 is added. The explanatory comments move with the code into the helper's doc comment so they stay true.

Worked values: "1.5GB" splits into "1.5" and "GB", giving 1.5 × 1024 = 1536 MB both before and after. "20MB" takes the fallback factor 1 and gives 20 in both versions. "313KB" gives 313/1024, about 0.306 MB, in both. "abcKB" has every letter stripped, so the number is empty and parsing fails. Before, that logged and added nothing; now the helper logs and returns 0, so `size` is the same.

A test should pin these cases through the helper: the three named units, the fallback unit, and an unparsable or null text returning 0. Nothing outside the activity calls this conversion, and the click handlers keep their names, so the binding class needs no change.

@@ -208,18 +208,9 @@
         for (Item item : itemList) {
             for (Item1 item1 : item.list) {
                 if (item1.isChecked && !item1.isDownload) {
-                    try {
-                        // The size text ends with its unit, e.g. "313KB" or "1.5GB"; the total is
-                        // kept in MB to compare against getSDSize.
-                        String fileSize = item1.obj.getFile_size();
-                        // Traces: "1.5GB" gives "1.5" and "GB", so 1.5 × 1024 = 1536 MB; "20MB"
-                        // hits the last branch with factor 1, giving 20.
-                        String number = fileSize.replaceAll("[A-Za-z]+$", "");
-                        String unit = fileSize.substring(number.length());
-                        size += Float.parseFloat(number) * ("GB".equals(unit) ? 1024 : "KB".equals(unit) ? 1f / 1024 : "B".equals(unit) ? 1f / 1024 / 1024 : 1);
-                    } catch (Exception e) {
-                        L.e(TAG, e.getMessage());
-                    }
+                    // The total is kept in MB to compare against getSDSize; an unreadable size
+                    // text adds nothing and the video is still queued.
+                    size += parseSizeMb(item1.obj.getFile_size());
                     if(size>getSDSize()){
                         mToast.makeText("内存不足，终止创建下载任务！");
                         break;
@@ -274,6 +265,37 @@
         }
     }
 
+    /**
+     * Converts a size text ending with its unit, e.g. "313KB" or "1.5GB", to MB. "1.5GB" gives
+     * "1.5" and "GB", so 1.5 × 1024 = 1536 MB; "20MB" and any other unit use factor 1, giving 20.
+     * Returns 0 and logs when the text cannot be read.
+     */
+    private float parseSizeMb(String fileSize) {
+        try {
+            String number = fileSize.replaceAll("[A-Za-z]+$", "");
+            String unit = fileSize.substring(number.length());
+            float factor;
+            switch (unit) {
+                case "GB":
+                    factor = 1024;
+                    break;
+                case "KB":
+                    factor = 1f / 1024;
+                    break;
+                case "B":
+                    factor = 1f / 1024 / 1024;
+                    break;
+                default:
+                    factor = 1;
+                    break;
+            }
+            return Float.parseFloat(number) * factor;
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_class;
